The recharge history screen mishandles malformed or partial answers from vclog/index. A missing success or code field, or data that is not a list, is reported as a network failure. A failure without a message shows an empty toast. Each case should give a clear, specific message.

Today loadData calls getSuccess().equals("true") and, on failure, getCode().equals("30011"). If the server leaves out either field, that call throws a NullPointerException inside onNext. The data field is also cast straight to a list, so an answer whose data is an object or a string throws a ClassCastException at the cast. The Subscriber passed to subscribe is probably wrapped, so an exception thrown in onNext ends up in onError. That means both cases probably show the network error view, even though the request itself worked. The last branch passes getMessage() straight to showToast, so a failure with no message gives a blank or meaningless toast.

I want to keep the existing flow and make each branch tolerate a bad answer. The comparisons become "true".equals(...) and "30011".equals(...), with the constant first. An answer without success then counts as a failure and reaches the message toast, and an answer without code falls through to the generic branch instead of throwing. Before casting, I check that data is either null or a List. Anything else gets its own toast, "充值记录数据格式错误", and loadData returns. I chose this over catching ClassCastException around the whole method because the bad shape is known up front, and a broad catch would also hide bugs in the adapter. A null data value still reaches the existing null-or-empty check and shows the empty text, as it does now. For the last branch, a null or blank message falls back to "获取充值记录失败". A real message is still shown unchanged, and the 30011 text stays the same.

An answer of success "true" with data set to a map shows the network error view today, after the cast fails. With the change it shows the format toast, and onCompleted still hides the loading state. An answer of success "false", code "500" and no message toasts an empty or null text today, and "获取充值记录失败" afterwards. An answer with neither success nor code probably shows the network error view today. Afterwards it toasts that message.

A test should pin down these three answers and confirm that a normal list still reaches RhAdapter through updateItems and that an empty list still shows the empty text. The screen is still opened the same way from the recharge screen, so callers are unaffected.

@@ -99,8 +99,15 @@
 
     private void loadData(CommonResponse commonResponse) {
         // success comes as text, so it is compared with the string "true" rather than a boolean.
-        if (commonResponse.getSuccess().equals("true")) {
-            List<Map<String, Object>> list = (List<Map<String, Object>>) commonResponse.getData();
+        // The constant goes first so that an answer without success or code reaches the failure
+        // toast instead of throwing.
+        if ("true".equals(commonResponse.getSuccess())) {
+            Object data = commonResponse.getData();
+            if (data != null && !(data instanceof List)) {
+                showToast("充值记录数据格式错误");
+                return;
+            }
+            List<Map<String, Object>> list = (List<Map<String, Object>>) data;
             // No record yet: the list gives way to the "暂无记录" text.
             if (list == null || list.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
@@ -112,10 +119,12 @@
                 // reads them.
                 adapter.updateItems(list);
             }
-        } else if (commonResponse.getCode().equals("30011")) {
+        } else if ("30011".equals(commonResponse.getCode())) {
             showToast("账号在其他设备登录，请重新登录");
         } else {
-            showToast(commonResponse.getMessage());
+            String message = commonResponse.getMessage();
+            // A failure without a message would otherwise toast an empty or "null" text.
+            showToast(message == null || message.trim().length() == 0 ? "获取充值记录失败" : message);
         }
     }
 }
